Clicking a group in the search results, or using its item action, first looks the group up in the contact cache. The result is then handled on whatever thread the cache happens to answer on. What follows is UI work: opening the chat, passing the click to the item, or showing a toast when the lookup fails. If the cache answers from a background thread, that work runs in the wrong place and can crash or do nothing. Both paths should always handle the lookup result on the main thread, and a lookup already answered there should respond as promptly as it does today.

Both handlers have the same shape. They cast the item to GroupItem, ask the GROUP cache for gi.getId(), and subscribe a UI-facing object directly: GroupChatOpener for a click, GroupClickTrigger for an action. There is no scheduler between get and subscribe. In Rx that means the subscriber's callbacks run on whichever thread the source emits on. The comment in onItemClick says exactly this about GroupChatOpener, and onItemAction has the same gap without mentioning it.

That matters because of what the two subscribers do. The file header says that a click opens the group chat, an action hands the click to the item, and either one shows a toast if the lookup errors. All of this is main-thread work on Android. The toast is the sharpest case: creating one on a thread with no prepared Looper throws a RuntimeException. So the failure branch, which is meant to tell the user something gently, is the one most likely to blow up.

Take a click on a group that has to be loaded, where the load fails on an Rx worker thread. Under the present lines, onError of GroupChatOpener runs on that worker, and the toast is attempted there. Under the new lines, the notification goes through observeOn, the executor sees that the current looper is not the main one and posts to the main looper, and onError runs on the main thread. The user gets the message instead of a crash.

Now take a group that is already cached and emitted synchronously during subscribe, inside the click callback. Today the chat opens before onItemClick returns. A scheduler that always posts would push that to a later turn of the main loop. I don't want to alter a case that already works, so the executor runs the command at once when Looper.myLooper() equals Looper.getMainLooper(). The cached click therefore still completes within the callback, and only results from other threads are posted.

The place to fix this is the subscription. I could make GroupChatOpener and GroupClickTrigger each hop to the main thread themselves, but that duplicates the rule in two classes and in every callback of each. I could change where the cache emits, but the cache probably has other consumers, some of which may want to stay off the main thread. One observeOn step in each handler states the requirement right where the UI code is attached.

subscribeOn would be the wrong operator. It decides where the subscription starts, not where results come out, so a cache that switches threads internally would still deliver on its own thread. It could also pull the lookup work onto the main thread. observeOn affects only what is downstream of it, which is precisely the part that touches the UI.

For the scheduler itself, the usual Android binding for Rx has a ready-made main-thread one, but this class does not use that library and I would have to check that the module depends on it. Schedulers.from takes any Executor, so a small executor over a Handler needs only RxJava and the platform. Posting through the clicked view would be another route, but runnables posted to a detached view are not reliably run on every platform version, and a result row can easily be recycled or removed while a lookup is pending. The main looper does not depend on the view's state.

The scheduler is a single static constant, because it holds no view, provider or item and nothing in it varies per instance. Looper.getMainLooper() can be called from any thread, so it does not matter where the class is first loaded. The subscribers are still constructed with the provider, the view and the item in that order, which is what GroupClickTrigger's constructor declares, and GroupChatOpener's reference to GroupSearchProvider is unaffected.

One property of observeOn deserves a thought: an error may overtake a value that is queued but not yet delivered. That only shows if the cache emits a group and then fails straight away on a background thread. A lookup by id probably emits its group and completes, so I accept this, though it should be checked against the cache. Values themselves keep their order, because the worker behind Schedulers.from runs its tasks one after another even when some are posted.

There is also the user leaving the search page before a slow lookup returns. The subscription is not cancelled today and I leave it that way. The late result now arrives on the main thread, and whether a late chat should open at all is a separate question. The comment in onItemClick becomes false once the thread is fixed, so it has to state the new rule, and the header should mention it too since it describes both flows.

Tests need a real or simulated main looper. They should pin down four things: a cache emitting from a worker thread has its value delivered on the main thread for both the click and the action; an error from a worker also arrives on the main thread; a synchronous emission on the main thread is handled before onItemClick returns; and a background emission is not handled until the main looper runs its queue.

@@ -3,10 +3,14 @@
  * GroupSearchDataSource and returns results only for the first request; any later offset gets an
  * empty list. A click and an item action both first look the group up in the group contact cache.
  * A click then opens the group chat through GroupChatOpener, while an action hands the click to
- * the item through GroupClickTrigger. Either one shows a toast if the lookup errors.
+ * the item through GroupClickTrigger. Either one shows a toast if the lookup errors. Whatever
+ * thread the cache answers on, both of them receive the result on the main thread, because all
+ * they do with it is UI work.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nd.im.contactscache.ContactCacheType;
@@ -22,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class GroupSearchProvider extends BaseSearchProvider {
+
+    /**
+     * Delivers the results of group lookups on the main thread. It holds no view or provider, so
+     * one instance serves every lookup.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new MainThreadExecutor());
 
     public GroupSearchProvider() {
         if (Boolean.FALSE) {
@@ -81,10 +94,11 @@
     @Override
     void onItemClick(final View view, SearchItem item) {
         final GroupItem gi = (GroupItem) item;
-        // The cache observable is subscribed without a scheduler, so GroupChatOpener runs on
-        // whatever thread the cache emits on.
+        // The cache may emit on any thread, but GroupChatOpener opens a screen or shows a toast,
+        // so its callbacks are moved to the main thread.
         ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP)
                 .get(gi.getId())
+                .observeOn(MAIN_THREAD)
                 .subscribe(new GroupChatOpener(this, view, gi));
     }
 
@@ -93,6 +107,27 @@
         final GroupItem gi = (GroupItem) item;
         ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP)
                 .get(gi.getId())
+                // As for a click: the item's own click handling and the error toast are UI work.
+                .observeOn(MAIN_THREAD)
                 .subscribe(new GroupClickTrigger(this, view, gi));
     }
+
+    /**
+     * Runs every command on the main thread. A command that is handed over on the main thread
+     * runs at once, so a group that is already cached still opens within the click itself. Any
+     * other command is posted to the main looper.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                mHandler.post(command);
+            }
+        }
+    }
 }
